When the product detail screen opens without a connection, the user gets a brief "No Internet Connection" toast and then an empty screen. Nothing on it says why it is empty once the toast fades, and the only way to see the products is to leave and open the screen again.

Keep the offline message on screen until the products can be shown, and let the user try again from it. The screen should also check again by itself when the user comes back to it, for example from the network settings. Opening the screen while online should work as it does now.

The connection is checked exactly once, at the end of onCreate. If connectionDetector.isConnected() is true, the RecyclerView gets its layout manager and a ProductDetailsAdapter built over productList. If it is false, a short toast appears and nothing else happens. The products are not what is missing in that case: the adapter takes productList directly, so nothing has to be fetched at this point. The screen simply decides against showing the list and never reconsiders.

That makes a momentary loss of signal permanent for the life of this activity instance. The toast uses Toast.LENGTH_SHORT, so the explanation vanishes quickly while the empty list stays. A user who turns Wi-Fi on a few seconds later sees no difference, because no later lifecycle callback or control repeats the check. I want two routes back to the list: an explicit one the user can tap, and an automatic one when they return to the screen.

One tempting shortcut is to drop the check and always attach the adapter, given that the list is already in memory. I am not doing that. The check is deliberate, and the rows probably load images or start actions that need the network, which I would have to confirm in the adapter first. It would also change what being offline means on this screen, while the need here is only a way to recover. So the condition stays as it is, and what changes is how often it is evaluated and what the user sees when it fails.

For the visible part, a Snackbar suits better than a toast. A toast cannot carry a button, whereas a Snackbar can, and with LENGTH_INDEFINITE it stays until something dismisses it. The Material library is already in use for MaterialToolbar, so this brings in no new dependency and needs no layout work. The wording "No Internet Connection" stays, and the action reads "Retry". I anchor it to recyclerView, which is bound by the time the check runs and sits inside the activity's content, so Snackbar.make can find a parent to attach to.

The attach logic has to move out of onCreate so that all three entry points, first open, tap and return, share it. I call it showProducts. It starts by returning if productDetailsAdapter is already set. That field is only assigned when the list is attached, so it doubles as the marker that the work is done and I need no separate boolean. The guard matters because the return route runs every time the screen comes back, and attaching a second adapter then would throw the user back to the top of a list they had scrolled.

For the automatic route I choose onRestart over onResume. onResume also runs straight after onCreate, so an offline launch would check twice and put up two messages in a row. onRestart runs only after the activity has been stopped, which is what happens when the user goes off to the system settings. A quick settings panel pulled over the activity normally does not stop it, and that is the case the Retry button covers. A connectivity callback would catch both, but it needs registering, unregistering and a hop to the main thread, and that is more machinery than this screen deserves.

One detail of Snackbar needs care. Tapping its action runs the listener and then always dismisses that same Snackbar. If I kept one instance and called show() on it again from its own click while still offline, it would be hidden right afterwards and the user would be back at a silent empty screen. So each failed check builds a new Snackbar, which takes the place of the previous one. The field offlineSnackbar keeps the latest, so that a successful check from onRestart can dismiss a message that no longer holds.

Take an offline launch with three products in the list. Today isConnected() returns false, the toast shows, no adapter is set, and switching the network on afterwards leaves the list empty. With the new code the same launch shows the message with Retry. If the user connects and taps it, isConnected() returns true, the layout manager and adapter are set, and three items are available to the list. If they tap while still offline, a fresh message takes over and productDetailsAdapter remains null, so the next attempt is still allowed.

Now take an online launch with the same three products. Today the adapter is attached inside onCreate, and under the new code showProducts does the same work with the same LinearLayoutManager and constructor arguments, still inside onCreate. Sending the app to the background and returning calls showProducts again, which stops at the guard even if the connection has dropped meanwhile, so a list already on screen is never replaced by an offline message. ProductAdapter opens this screen with an ordinary Intent for the class, and it needs no change.

A test should pin down four things: an offline start leaves recyclerView without an adapter and shows the message; Retry while connected attaches the adapter and removes the message; Retry while offline leaves a message visible; and a restart after a successful attach keeps the same adapter instance. One thing to check by hand is swiping. If the layout's root is a CoordinatorLayout, the user can probably swipe the message away, and then only returning to the screen triggers another check. The file's header comment still promises a toast, so it has to describe the new behaviour as well.

@@ -3,14 +3,15 @@
  * toolbar back arrow. onCreate binds the views, reads the list from the intent extra
  * "product_details" and logs it as JSON. It then sets up the toolbar and, only when
  * ConnectionDetector reports a connection, attaches a ProductDetailsAdapter over that list;
- * offline it shows a toast and the list stays empty.
+ * offline the list stays empty and a message with a retry action is shown instead. The list is
+ * attached later, once a retry or a return to the screen finds a connection.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.mitavel.mdabali.Adapter.ProductDetailsAdapter;
 import com.mitavel.mdabali.Helper.ConnectionDetector;
@@ -48,6 +50,12 @@
 
     ConnectionDetector connectionDetector;
 
+    /**
+     * The latest offline message, or null when none has been needed or the list has been attached
+     * since.
+     */
+    Snackbar offlineSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +72,15 @@
         // appears on it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         connectionDetector = new ConnectionDetector(this);
-        if (connectionDetector.isConnected()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            productDetailsAdapter = new ProductDetailsAdapter(this, productList);
-            recyclerView.setAdapter(productDetailsAdapter);
-        } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        showProducts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings, so check again without waiting
+        // for a tap on Retry.
+        showProducts();
     }
 
 
@@ -85,6 +95,40 @@
         } else return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Attaches the product list if there is a connection, otherwise offers a retry. Does nothing
+     * once the list is attached, so the scroll position survives repeated calls.
+     */
+    private void showProducts() {
+        if (productDetailsAdapter != null) {
+            return;
+        }
+        if (!connectionDetector.isConnected()) {
+            showOfflineMessage();
+            return;
+        }
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        productDetailsAdapter = new ProductDetailsAdapter(this, productList);
+        recyclerView.setAdapter(productDetailsAdapter);
+    }
+
+    private void showOfflineMessage() {
+        // Built anew each time: a tap on the action always dismisses the Snackbar it belongs to,
+        // so showing the same one again from its own click would hide it.
+        offlineSnackbar = Snackbar.make(recyclerView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProducts();
+            }
+        });
+        offlineSnackbar.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
